The contact screen tests only walk forward along the happy path. Nothing checks that a cleared filter brings every department back, or that a filter with no match empties the list. Nothing checks that choosing the first campus again restores its buildings, or that letters with no department leave the side bar's list where it is. Nothing covers tapping call while the phone permission is missing, or the building list and phone search failing with the server offline. These are the paths most likely to break quietly. I want them pinned down as tests, without loosening any existing check.

The test class drives the two contact tabs and the screens behind them, but every test runs in one direction. The buildings test switches from the first campus to the second and never back. The department test narrows the list with "内科" and then "xin", opens the first row, and never clears the filter. The call test grants CALL_PHONE before tapping, and the comment there says this is what stops the screen from asking. The only offline test is for the doctor list. Each of these leaves a branch of the app that no test reaches.

The undo paths matter because the list code probably keeps a copy of the full data and filters that copy into the adapter. A common slip is to filter the already-filtered list, so that an empty filter cannot restore what a narrower one took out. The same risk applies to the campus switch: if the building adapter appends instead of replacing, choosing 虹口北院 again would show six buildings instead of "门诊楼" and "住院楼". The first mistake would not trip any current assertion.

For the departments I want a test that saves the unfiltered rows, filters with "qqq", expects an empty list, filters with "内科" and expects "H 呼吸内科", "X 心内科" and "消化内科", and then types an empty string and expects the saved rows back unchanged. Comparing against the saved list also checks that the letters come back on the first row of each group, because rows() reads the visible texts. I then open position 2 of the "内科" result and expect the doctors screen titled 消化内科. That pins the click position to the filtered rows. Today's test only opens position 0, after a filter that leaves a single row.

I use "qqq" as the no-match input on purpose. The "xin" case shows that pinyin matching is not simple letter containment, since "xin" drops 呼吸内科. A probe like "xyz" might therefore still match something through a rule I cannot be sure of. "qqq" cannot be the start or the middle of any name in the data these tests show.

The contact search over all doctors gets the same treatment inside its existing test. After the "zh" check, "qqq" must leave zero rows and an empty filter must bring back all 12. The later "海" filter and the 黄海 detail stay exactly as they are.

For the side bar, the present test computes the touch point by hand as 23.5/27 of the bar's height and repeats the MotionEvent for down and up. To test more letters I need that arithmetic in one place. So I add a touch helper that takes the action and a band counted from 1 and puts the y at (band − 0.5)/27 of the height. Band 24 gives 23.5/27, so the existing X case keeps its exact coordinates, and its comment about the 24th of 27 bands stays true. A new test touches band 5 (E) and expects position 0, then band 16 (P) and expects position 3, matching the order E, G, H, P, X of the department rows. Then it touches band 1 (A) and band 27 ("#"), which no department uses. The overlay should show the touched letter while the selection stays at 3. Lifting the finger on the last touch should make the overlay INVISIBLE, as it does for X.

I considered a second test for band 27 that asserts "#" sorts last, but the comparator test already covers that order. The side-bar test only needs to show that an unused letter does not move the list.

The call path is the one the existing comment points at. With the permission granted the screen starts ACTION_CALL. Without it, it presumably requests CALL_PHONE instead. Robolectric's ShadowActivity records that request, and getLastRequestedPermission() is reachable through the shadowOf(detail) calls the file already makes, so no new import is needed for it. The new test expects getNextStartedActivity() to be null after tapping iv_phone, and the requested permissions to be exactly CALL_PHONE. Tapping iv_msg afterwards should still start ACTION_SENDTO to smsto:13800001008, because sending a message through another app needs no permission.

Reaching that detail screen takes a login, the third tab, a filter, a tap, another filter and another tap. Copying that chain would double the long test's preamble, so I add a doctorDetail helper that takes the two filter strings. I leave the existing call-and-message test written out in full. It asserts the department list, the letter overlay and the doctor rows along the way, and folding it into the helper would drop those checks.

The offline cases follow failedDoctorList. For buildings, the login has to happen online, so the test calls loginToMain, then offline(), then clicks tab_two. The comment in the first test says the first campus loads when the tab opens, so that click is what fails. I expect the OFFLINE toast and no building rows. For the phone search I first run the "内科" search online and check that it gives seven rows. Then I go offline and search "牙科". I expect OFFLINE rather than "查无数据", and the seven earlier rows to stay. A failed request says nothing about what exists, unlike the empty result the existing test checks, which clears the list. Running the online search first also means the list has an adapter before rows() reads it.

For the campus dialog I also read the dialog's items through ShadowAlertDialog.getItems(). Item 0 should be 虹口北院 and item 1 松江南院, which ties the clickOnItem indices to names instead of to a comment. After returning to the first campus, opening row 0 should give a floors screen titled 门诊楼. Its rows should include "心内科门诊 021-65861201", which the phone search already places in 门诊楼 on 2楼. That shows the floors belong to the right building after the switch.

In the buildings test itself I sharpen the enabled check. Today only row 2, the "3楼" heading, is asserted disabled. Row 0, "1楼", is a heading too and should be disabled as well. Rows 1, 3 and 4 are department phones and must stay enabled, or the heading logic is simply disabling everything. This needs assertTrue, and the new test uses assertNull, so both static imports are added.

To take two examples: with "内科" typed and then "", the current test never looks, while the new test expects the six rows "E 儿科" through "消化内科" again. Touching band 16 currently has no test. Under the helper it dispatches at 15.5/27 of the bar's height and expects getSelectedItemPosition() to be 3. The file's header comment describes the tests as walking forward, so I extend it with a sentence about the undo, no-match, permission and offline paths. All existing assertions stay exactly as written.

@@ -4,12 +4,16 @@
  * detail with call and SMS, and the search over all doctors. Each test drives the screens through
  * AppTest helpers (loginToMain, click, type, next, settle, toast) and follows each activity a
  * click starts. Lists are checked as the visible text that each adapter row draws, so a heading
- * row or a hidden letter shows up in the expected strings.
+ * row or a hidden letter shows up in the expected strings. Besides the forward path, the tests
+ * undo what they did (clearing a filter, going back to the first campus), try filters and letters
+ * that match nothing, tap call without the permission, and load lists with the server offline.
  */
 package com.selmeria.mimc.shsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +103,27 @@
 		return next(from, type);
 	}
 
+	/**
+	 * Touches the bar with the given action in the middle of the given band, counted from 1, of
+	 * its 27 equal bands: A to Z, then "#" last.
+	 */
+	private static void touch(SideBar bar, int action, int band) {
+		float y = bar.getHeight() * (band - 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	/**
+	 * Opens the doctors of the department that the first filter leaves at position 0, then the
+	 * detail of the doctor that the second filter leaves at position 0.
+	 */
+	private static ContactDetailActivity doctorDetail(String department, String doctor) {
+		MainActivity main = tab(R.id.tab_three);
+		type(main, R.id.filter_edit, department);
+		KsActivity doctors = open(main, R.id.country_lvcountry, 0, KsActivity.class);
+		type(doctors, R.id.filter_edit, doctor);
+		return open(doctors, R.id.country_lvcountry, 0, ContactDetailActivity.class);
+	}
+
 	@Test
 	public void buildingsOfACampusThenFloorsWithPhones() {
 		MainActivity main = tab(R.id.tab_two);
@@ -122,6 +147,47 @@
 		ListView list = (ListView) floors.findViewById(R.id.lv);
 		// Row 2 is the "3楼" heading, which the adapter marks disabled, so it cannot be tapped.
 		assertFalse(list.getAdapter().isEnabled(2));
+		// The "1楼" heading at row 0 is disabled the same way, while every department row stays
+		// enabled.
+		assertFalse(list.getAdapter().isEnabled(0));
+		for (int row : new int[] { 1, 3, 4 }) {
+			assertTrue(list.getAdapter().isEnabled(row));
+		}
+	}
+
+	@Test
+	public void campusDialogListsBothCampusesAndReturnsToTheFirst() {
+		MainActivity main = tab(R.id.tab_two);
+		click(main, R.id.com_title_center);
+		// The dialog's items are the campuses by name, so item 0 is the one the tab opens with.
+		CharSequence[] campuses = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals("虹口北院", campuses[0].toString());
+		assertEquals("松江南院", campuses[1].toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle();
+		assertEquals(Arrays.asList("门急诊楼", "医技楼"), rows(main, R.id.listview));
+
+		// Picking item 0 again replaces the second campus's buildings instead of adding to them.
+		click(main, R.id.com_title_center);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+		assertEquals("虹口北院", text(main, R.id.com_title_center_text));
+		assertEquals(Arrays.asList("门诊楼", "住院楼"), rows(main, R.id.listview));
+
+		// The floors then belong to the first campus's building, where 心内科门诊 is on 2楼.
+		ContactInformation floors = open(main, R.id.listview, 0, ContactInformation.class);
+		assertEquals("门诊楼", text(floors, R.id.com_title_center_text));
+		assertTrue(rows(floors, R.id.lv).contains("心内科门诊 021-65861201"));
+	}
+
+	@Test
+	public void failedBuildingListIsShown() {
+		MainActivity main = loginToMain("1001");
+		// The server goes offline only after login, so the tab's first load is what fails.
+		offline();
+		click(main, R.id.tab_two);
+		assertEquals(OFFLINE, toast());
+		assertEquals(0, rows(main, R.id.listview).size());
 	}
 
 	@Test
@@ -150,6 +216,25 @@
 	}
 
 	@Test
+	public void failedDepartmentPhoneSearchKeepsEarlierResults() {
+		MainActivity main = tab(R.id.tab_two);
+		click(main, R.id.com_title_right);
+		NewSearchContactMainActivity search = next(main, NewSearchContactMainActivity.class);
+		type(search, R.id.et_search, "内科");
+		click(search, R.id.tv_search);
+		settle();
+		assertEquals(7, rows(search, R.id.lv).size());
+
+		// A failed request is not an empty result: it shows the error instead of "查无数据" and
+		// leaves the earlier results in place.
+		offline();
+		type(search, R.id.et_search, "牙科");
+		click(search, R.id.tv_search);
+		assertEquals(OFFLINE, toast());
+		assertEquals(7, rows(search, R.id.lv).size());
+	}
+
+	@Test
 	public void departmentsByLetterThenDoctorsThenCallAndMessage() {
 		MainActivity main = tab(R.id.tab_three);
 		// Only the first department of each letter shows the letter: 消化内科 shares X with 心内科, so it
@@ -160,13 +245,12 @@
 		SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
 		// Puts the touch in the middle of the 24th of 27 equal bands of the bar's height; the
 		// assertions expect that band to be X.
-		float y = bar.getHeight() * 23.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 24);
 		assertEquals("X", text(main, R.id.dialog));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.dialog).getVisibility());
 		// The list jumps to the first row with that letter: 心内科, at position 4.
 		assertEquals(4, ((ListView) main.findViewById(R.id.country_lvcountry)).getSelectedItemPosition());
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(bar, MotionEvent.ACTION_UP, 24);
 		// Lifting the finger hides the letter overlay again.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.dialog).getVisibility());
 
@@ -200,6 +284,69 @@
 	}
 
 	@Test
+	public void sideBarLettersWithoutDepartmentsKeepTheList() {
+		MainActivity main = tab(R.id.tab_three);
+		SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
+		ListView list = (ListView) main.findViewById(R.id.country_lvcountry);
+		// Band 5 is E, so the list jumps to 儿科 at position 0.
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		assertEquals("E", text(main, R.id.dialog));
+		assertEquals(0, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, 5);
+		// Band 16 is P, so the list jumps to 普外科 at position 3.
+		touch(bar, MotionEvent.ACTION_DOWN, 16);
+		assertEquals("P", text(main, R.id.dialog));
+		assertEquals(3, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, 16);
+
+		// No department starts with A or with "#": the overlay still shows the letter, but the
+		// list stays on 普外科.
+		touch(bar, MotionEvent.ACTION_DOWN, 1);
+		assertEquals("A", text(main, R.id.dialog));
+		assertEquals(3, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, 1);
+		touch(bar, MotionEvent.ACTION_DOWN, 27);
+		assertEquals("#", text(main, R.id.dialog));
+		assertEquals(3, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, 27);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.dialog).getVisibility());
+	}
+
+	@Test
+	public void clearingTheDepartmentFilterRestoresEveryDepartment() {
+		MainActivity main = tab(R.id.tab_three);
+		List<String> all = rows(main, R.id.country_lvcountry);
+		// A filter that matches nothing leaves an empty list, not the previous rows.
+		type(main, R.id.filter_edit, "qqq");
+		assertEquals(0, rows(main, R.id.country_lvcountry).size());
+		type(main, R.id.filter_edit, "内科");
+		assertEquals(Arrays.asList("H 呼吸内科", "X 心内科", "消化内科"), rows(main, R.id.country_lvcountry));
+		// An empty filter brings back every department, each letter shown again on its first row.
+		type(main, R.id.filter_edit, "");
+		assertEquals(all, rows(main, R.id.country_lvcountry));
+
+		// Positions follow the filtered rows: with "内科", position 2 is 消化内科.
+		type(main, R.id.filter_edit, "内科");
+		KsActivity doctors = open(main, R.id.country_lvcountry, 2, KsActivity.class);
+		assertEquals("消化内科", text(doctors, R.id.com_title_center_text));
+	}
+
+	@Test
+	public void callWithoutPermissionAsksForItFirst() {
+		ContactDetailActivity detail = doctorDetail("xin", "zhou");
+		assertEquals("周婷", text(detail, R.id.tv_name));
+		// CALL_PHONE is not granted, so the tap asks for it and starts no call yet.
+		click(detail, R.id.iv_phone);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
+				Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions));
+		// A message needs no permission, so SMS still opens straight away.
+		click(detail, R.id.iv_msg);
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13800001008", sms.getAction() + " " + sms.getData());
+	}
+
+	@Test
 	public void departmentWithoutDoctorsHidesTheSideBar() {
 		DeptInfo dept = new DeptInfo();
 		dept.setFirstLevelDepartmentName("放射科");
@@ -233,6 +380,11 @@
 		// "zh" matches the pinyin of each surname and name, and only the first of the Z rows shows
 		// the letter.
 		assertEquals(Arrays.asList("Z 张伟", "赵敏", "周婷", "郑丽"), rows(search, R.id.country_lvcountry));
+		// A filter that matches no doctor empties the list, and clearing it brings all 12 back.
+		type(search, R.id.filter_edit, "qqq");
+		assertEquals(0, rows(search, R.id.country_lvcountry).size());
+		type(search, R.id.filter_edit, "");
+		assertEquals(12, rows(search, R.id.country_lvcountry).size());
 		// A single character filters by name; 黄海 is then the only row left, at position 0.
 		type(search, R.id.filter_edit, "海");
 		ContactDetailActivity detail = open(search, R.id.country_lvcountry, 0, ContactDetailActivity.class);
